Once markers or a route line are drawn on the map there is no way to take them off again. Markers can only be cleared by adding a new marker in their place, and the route line can only be replaced by another route. Callers need to empty the map, for example when the data behind it changes, or when there is no user location to draw a route to.

Today the only code that removes markers sits inside showMarker. When clearMarkers is true it loops over mMarkerIds, calls remove on each Marker and clears the table, and then it always adds the new marker. The route line is handled the same way: showRoute removes mRoute before drawing the next line, and nothing else ever touches it. So a caller who wants an empty map has no honest way to get one. If a screen shows three shops and the list becomes empty, the best it can do is showMarker with clearMarkers set, and that still leaves one marker on the map. A route drawn to the user's location stays even when that location is later unknown. The map in a list row probably keeps whatever it drew last for the same reason.

I want two small public operations: one that removes the tracked markers and one that removes the route. I'll move the existing loop out of showMarker into the marker one, so showMarker calls it when clearMarkers is true. That way there is a single place that keeps the map and mMarkerIds in step, and showMarker behaves exactly as before. The route one removes mRoute and also sets it to null, so a later showRoute does not call remove again on a line that is already gone. I'm leaving showRoute itself alone, because its null check already covers the null field.

Some edge cases. Neither method needs an mMap check: markers and a route only exist once the map is ready, so before that the table is empty and mRoute is null, and both calls do nothing. After the markers are removed, autoCenter returns early because mMarkerIds is empty. The info-window view is left as it is, since its visibility belongs to the caller. Calling either method twice is harmless.

Two examples. After three showMarker calls, removing the markers leaves mMarkerIds with size 0 and an empty map, where today the nearest thing is one freshly added marker. After showRoute, removing the route clears the line and sets mRoute to null. A later showRoute then draws a new line without touching the old one. A test should check both cases and check that showMarker with clearMarkers true still leaves exactly the new marker.

@@ -160,10 +160,7 @@
         // Removes every tracked marker from both the map and the id table before the new one is
         // added.
         if (clearMarkers) {
-            for (Marker marker : mMarkerIds.keySet()) {
-                marker.remove();
-            }
-            mMarkerIds.clear();
+            removeMarkers();
         }
         Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.fromResource(iconDrawableRes)));
@@ -235,4 +232,24 @@
                 .color(color != null ? color : ROUTE_COLOR)
                 .width(4 * mContext.getResources().getDisplayMetrics().density));
     }
+
+    /**
+     * Removes every marker added through showMarker from the map and forgets their ids.
+     */
+    public void removeMarkers() {
+        for (Marker marker : mMarkerIds.keySet()) {
+            marker.remove();
+        }
+        mMarkerIds.clear();
+    }
+
+    /**
+     * Removes the route line drawn by showRoute, if there is one.
+     */
+    public void removeRoute() {
+        if (mRoute != null) {
+            mRoute.remove();
+            mRoute = null;
+        }
+    }
 }
